assembleAll and createInstallationZip always package for the platform the build happens to run on, and there is no way to ask for another. Whoever wants an installation zip for a different platform needs a machine of that kind, even though a per-platform assemble task is already registered for each one.

Let the packager pick the platform with -PtargetPlatform=<platform>. A name that matches no known platform, an empty one included, should stop the build with a message listing the valid names, and a listTargetPlatforms task should print them. Without the property, packaging must behave as it does today.

The platform for packaging is decided in a single spot in run(). It calls getCurrentPlatformName, wraps the answer in a Reference, and hands that Reference to the configuring closures of assembleAll and createInstallationZip. Nothing between the lookup and the two registrations lets a user influence the value, so the machine running the build dictates what gets packaged.

That is odd next to what happens a few lines earlier. The script walks project.PLATFORMS and invokes a closure for every entry, and the class comment says the outcome is a set of assembleDistribution_<platform> tasks. The build therefore already knows about every platform, not only its own. Only the last step, the combined assembly and the zip, is tied to the host.

The shared Reference is the right place to act. Both closures take their platform from it, so replacing the value replaces it for both and they cannot disagree. The alternative is to change the two closures so that each reads a property itself, but that puts the same decision in two places and reaches into other classes. Keeping the constructor arguments as they are, a script, a script and a Reference, means the closures need no change at all.

For the input I want a Gradle property, because it works from the command line and from gradle.properties alike. The script already reaches for the providers property when it runs git, so I can use the same object and ask it for gradleProperty. I prefer that over findProperty on the project, which also searches extra properties, extensions and tasks and could pick up something unrelated that happens to share the name. getOrNull gives a clean distinction between not given and given.

When the property is absent, the new code makes exactly the same getCurrentPlatformName call with the same arguments and returns its result untouched, still as an Object. I deliberately do not check that result against the known platforms. If somebody builds on a machine whose platform is not in the list, today's run() goes on with that name, and adding a check would turn an ordinary build into a failing one for a user who never asked for this feature.

When the property is present, it does need checking. A mistyped name would otherwise travel into the closures, where the likely effect is a zip that lacks the native files or carries a wrong name, and neither is easy to notice. To validate, I need the set of valid names. I could read them from the PLATFORMS entries, but that means relying on how an entry is laid out, which this script does not itself touch. The task names are a firmer base: anything beginning with assembleDistribution_ is a platform task, and the remainder is the platform. The plain assembleDistribution task has no underscore, so the prefix leaves it out.

This makes order matter. The names exist only after the loop over PLATFORMS has run, and the platform is settled after that loop, so the present order already suits. It is easy to break by moving a line, though, so the comment on the loop should say that later code depends on it. getNames on the task container also includes tasks that are registered but not yet realised, and it returns them sorted, so the listing is stable from run to run.

Let me take a concrete case. Suppose the platforms are called linux_x86_64 and win_x86_64 and the build runs on the first. At present, passing -PtargetPlatform=win_x86_64 has no effect on the Reference, which holds whatever getCurrentPlatformName returns, presumably linux_x86_64. With the new code the property is read, win_x86_64 is found among the names, and the Reference holds win_x86_64 for both closures.

With -PtargetPlatform=windows on the same machine, the present script again uses the host's platform. The new one throws an InvalidUserDataException saying Unknown targetPlatform 'windows', expected one of: linux_x86_64, win_x86_64. An empty value, as a build job with an unset variable might pass, takes the same path and is reported as ''. I considered treating empty as absent, but then a job meant for another platform would quietly produce a host package, which is the very confusion the check is there to prevent. The comparison is exact, case included.

A failure message is a poor way to discover the names, hence the listTargetPlatforms task. The private task helper wants a closure for every registration, and a whole closure class for printing a few lines is too much, so I create this one directly on the task container and attach an action. The names are copied into a list while the script runs, so the action captures only that list and not the script object. The header comment says that every task is registered with a configuring closure, which stops being true, so it has to be reworded along with the sentence about the platform lookup.

Three smaller points follow. The local variable is called currentPlatform, and that name would mislead once the value can be another machine's platform, so it becomes targetPlatform; it is local to run(), and the closures receive it by position. The final statement still returns the buildGhidra task, so the result of run() is the same. The prefix and the property name become constants, because the property name occurs in the lookup, the error message and the task description.

There is a limit I should be honest about. Choosing a platform does not build its native binaries; they probably have to be in place already for the matching assemble task to copy them. It also still has to be checked that the two closures take nothing else from the host, and that no other script defines a listTargetPlatforms task, since creating a second one with that name would fail.

Tests should pin down four cases: no property, where the platform equals what getCurrentPlatformName gives; a valid foreign name, where both assembleAll and createInstallationZip follow it; an unknown name and an empty one, where configuration fails with the sorted list in the message; and listTargetPlatforms, whose output should be one name per line with no entry for the plain assembleDistribution task. The first matters most, because it covers everybody who never sets the property.

@@ -1,10 +1,12 @@
 /*
  * Configures the packaging build in one pass through run(). It applies the SBOM support script and
  * seeds ext.ghidraPath and ext.ALL_REPOS. It then folds the repos config file into ALL_REPOS line
- * by line through run_closure1, registers each task with its configuring closure and returns the
- * final buildGhidra task. The private task helper turns each registration into Groovy's task(Map,
- * String, Closure) call. assembleAll and createInstallationZip share one Reference holding the
- * platform name, looked up once during run().
+ * by line through run_closure1, registers the tasks with their configuring closures and returns the
+ * final buildGhidra task. The private task helper turns each of these registrations into Groovy's
+ * task(Map, String, Closure) call; only listTargetPlatforms, which has no closure, is created on
+ * the task container itself. assembleAll and createInstallationZip share one Reference holding the
+ * target platform name, settled once during run(): the targetPlatform Gradle property if it is
+ * given, otherwise the platform the build runs on.
  */
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -13,11 +15,18 @@
  * The root packaging script: the javadoc, jsondoc and type stub tasks, the stubs wheel, and the tasks that
  * lay out the distribution folder (assembleDistribution, assembleDistribution_<platform>, assembleSource,
  * assembleMarkdownToHtml, createExternalExtensions, assembleAll), zip it (createInstallationZip) and build it.
+ * <p>
+ * assembleAll and createInstallationZip package for the platform the build runs on, unless
+ * -PtargetPlatform=<platform> names another one. listTargetPlatforms prints the names it accepts.
  */
 public class distribution_6ar8rjqadoaqxf72wzmqob7oa extends org.gradle.groovy.scripts.DefaultScript implements org.gradle.internal.scripts.ScriptOrigin {
 
     private final static String originalClassName = "_BuildScript_";
     private final static String signature = "526115baeb2543a381955b0bcbd3a227";
+    // The Gradle property that chooses the platform to package for
+    private final static String TARGET_PLATFORM_PROPERTY = "targetPlatform";
+    // What the name of each per-platform assemble task starts with; the platform name follows
+    private final static String PLATFORM_TASK_PREFIX = "assembleDistribution_";
     private static org.codehaus.groovy.reflection.ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
 
@@ -56,16 +65,19 @@
         task("createGhidraStubsWheel", org.gradle.api.DefaultTask.class, new distribution_6ar8rjqadoaqxf72wzmqob7oa$_run_closure7(this, this));
         task("zipJavadocs", org.gradle.api.tasks.bundling.Zip.class, new distribution_6ar8rjqadoaqxf72wzmqob7oa$_run_closure8(this, this));
         task("assembleDistribution", org.gradle.api.tasks.Copy.class, new distribution_6ar8rjqadoaqxf72wzmqob7oa$_run_closure9(this, this));
-        // run_closure10 is invoked once per entry of project.PLATFORMS.
+        // run_closure10 is invoked once per entry of project.PLATFORMS. The platform names are read
+        // back from the tasks it registers, so this must run before listTargetPlatforms is created
+        // and before the target platform is settled.
         InvokerHelper.invokeMethod(InvokerHelper.getProperty(getProperty("project"), "PLATFORMS"), "each", new distribution_6ar8rjqadoaqxf72wzmqob7oa$_run_closure10(this, this));
+        createListTargetPlatformsTask();
         task("assembleSource", org.gradle.api.tasks.Copy.class, new distribution_6ar8rjqadoaqxf72wzmqob7oa$_run_closure11(this, this));
         task("assembleMarkdownToHtml", org.gradle.api.tasks.Copy.class, new distribution_6ar8rjqadoaqxf72wzmqob7oa$_run_closure12(this, this));
         task("createExternalExtensions", org.gradle.api.tasks.Copy.class, new distribution_6ar8rjqadoaqxf72wzmqob7oa$_run_closure13(this, this));
-        // Looked up once and wrapped in a Reference so the two closures below share the same
+        // Settled once and wrapped in a Reference so the two closures below share the same
         // value.
-        groovy.lang.Reference currentPlatform = new groovy.lang.Reference(InvokerHelper.invokeMethod(this, "getCurrentPlatformName", null));
-        task("assembleAll", org.gradle.api.DefaultTask.class, new distribution_6ar8rjqadoaqxf72wzmqob7oa$_run_closure14(this, this, currentPlatform));
-        task("createInstallationZip", org.gradle.api.tasks.bundling.Zip.class, new distribution_6ar8rjqadoaqxf72wzmqob7oa$_run_closure15(this, this, currentPlatform));
+        groovy.lang.Reference targetPlatform = new groovy.lang.Reference(getTargetPlatformName());
+        task("assembleAll", org.gradle.api.DefaultTask.class, new distribution_6ar8rjqadoaqxf72wzmqob7oa$_run_closure14(this, this, targetPlatform));
+        task("createInstallationZip", org.gradle.api.tasks.bundling.Zip.class, new distribution_6ar8rjqadoaqxf72wzmqob7oa$_run_closure15(this, this, targetPlatform));
         return task("buildGhidra", org.gradle.api.DefaultTask.class, new distribution_6ar8rjqadoaqxf72wzmqob7oa$_run_closure16(this, this));
     }
 
@@ -73,6 +85,17 @@
         // The type goes into the map under the key 'type', the same shape as task(type: X, name) {
         // ... } in a Groovy build script.
         return InvokerHelper.invokeMethod(this, "task", new Object[]{ScriptBytecodeAdapter.createMap(new Object[]{"type", type}), name, configure});
+    }
+
+    // Creates the task that prints the names the targetPlatform property accepts, one per line
+    private void createListTargetPlatformsTask() {
+        // The names are read while the script runs, so the action holds only this list and not the
+        // script.
+        java.util.List<String> platforms = getPlatformNames();
+        org.gradle.api.Task listTask = ((org.gradle.api.tasks.TaskContainer) getProperty("tasks")).create("listTargetPlatforms");
+        listTask.setGroup("help");
+        listTask.setDescription("Prints the platform names that -P" + TARGET_PLATFORM_PROPERTY + " accepts.");
+        listTask.doLast(t -> platforms.forEach(System.out::println));
     }
 
     // The commit the repository at repoPath stands on
@@ -100,6 +123,32 @@
         return numFilesAdded.get();
     }
 
+    // The platforms that have an assembleDistribution_<platform> task, in alphabetical order
+    private java.util.List<String> getPlatformNames() {
+        java.util.List<String> platforms = new java.util.ArrayList<>();
+        for (String taskName : ((org.gradle.api.tasks.TaskContainer) getProperty("tasks")).getNames()) {
+            if (taskName.startsWith(PLATFORM_TASK_PREFIX)) {
+                platforms.add(taskName.substring(PLATFORM_TASK_PREFIX.length()));
+            }
+        }
+        return platforms;
+    }
+
+    // The platform to package for: the one asked for with targetPlatform, otherwise the current one
+    private Object getTargetPlatformName() {
+        String requested = ((org.gradle.api.provider.ProviderFactory) getProperty("providers")).gradleProperty(TARGET_PLATFORM_PROPERTY).getOrNull();
+        if (requested == null) {
+            return InvokerHelper.invokeMethod(this, "getCurrentPlatformName", null);
+        }
+        // Only a requested name is checked. An empty one is refused as well, so that an unset
+        // variable in a build job does not silently package for the wrong platform.
+        java.util.List<String> platforms = getPlatformNames();
+        if (!platforms.contains(requested)) {
+            throw new org.gradle.api.InvalidUserDataException("Unknown " + TARGET_PLATFORM_PROPERTY + " '" + requested + "', expected one of: " + String.join(", ", platforms));
+        }
+        return requested;
+    }
+
     protected groovy.lang.MetaClass $getStaticMetaClass() {
         if (getClass() != distribution_6ar8rjqadoaqxf72wzmqob7oa.class) {
             return org.codehaus.groovy.runtime.ScriptBytecodeAdapter.initMetaClass(this);
